Leaving the effort field can change data nobody edited. A wrapper item showing the effort of the element it wraps gets its own copy as soon as the field loses focus, and a stored effort with many decimals is overwritten by its rounded display. Conversely, typing the default hours over an inherited effort is ignored.

Effort should be stored only when the user changes the text. A wrapper without its own effort should always show the wrapped element's. After a store or a rejected entry, the field should return to the effort that applies, never blank, and entering it should show the current value.

The effort field has two jobs that have drifted apart: deciding which number to show, and deciding on focus loss whether the user has entered a new one. The first is done in `loadData` and again in `refresh`; the second is done by the focus listener, which knows nothing about where the shown number came from. Most of the trouble comes from that gap.

The listener's present test has two arms. If the element has an estimate, it compares the parsed text with that estimate's effort as Float strings. If it has none, it compares the text with the locale-formatted `DEFAULT_HR`. Neither arm covers a `BreakdownElementWrapperItemProvider` that has no estimate of its own, although both `loadData` and `refresh` deliberately show the wrapped element's effort in that case.

Take such a wrapper whose wrapped element has an effort of 12, and suppose the default is 8 hours. The field shows 12. The user tabs through it, the estimate is null, "12" is not the formatted default, and `AddEffortCommand` runs with the wrapper and 12.0. From then on the wrapper has its own effort and no longer follows the wrapped element, though nobody typed anything.

The same wrapper fails in the other direction too. If the user replaces 12 with 8, the text equals the formatted default and the listener returns without a command. The field reads 8 until the next `refresh`, which puts 12 back. A real entry is lost without any message.

Rounding causes a third case, this time on an element with its own estimate. `NumberFormat.getInstance()` prints at most three fraction digits by default, so a stored 2.12345 is shown as 2.123 in an English locale. On focus loss the parsed value prints as "2.123", which is not "2.12345", so the command stores the rounded number. Looking at a value should not cost it precision.

The common cause is that the listener compares the text with stored data when it should ask whether the text has been touched. So I keep the last text the section itself wrote in `shownEffort`, and the listener returns at once when the field still holds exactly that. In the cases above, leaving "12" or "2.123" alone now does nothing, while typing 8 over 12 differs from what was shown and goes on to the command with 8.0.

I consider a modify listener with a dirty flag and decide against it. `setText` fires modify events as well, so every programmatic fill would have to suppress or reset the flag. Adding a third arm to the existing comparison for wrappers is the other obvious route, but it would leave the rounding problem in place and still tie the decision to the default. Comparing with the shown text needs one assignment in one method.

For that to hold, only one method may fill the field. `showEffort` replaces `loadData` and also takes over the effort part of `refresh`. It relies on `findEffort`, which returns the element's own effort, or the wrapped element's for a wrapper that has none, and on `formatEffort`, which falls back to `DEFAULT_HR` and always formats for the locale. The raw default that `loadData` writes first disappears with it.

This also settles a disagreement between the two existing fills. When a wrapper has an estimate but that estimate has no effort, `loadData` shows the wrapped effort while `refresh` keeps the default. I follow `loadData`: an estimate without an effort says nothing about effort, and it would be odd for the displayed hours to change just because an estimate now exists. In `refresh` I fill the field after both branches, so it always describes the same `element` that the listener would write to, even when neither branch applies.

The parse and the warning path stay where they are. I keep both calls to `parseLocaleNumber`, because the stored value comes from the overload that takes the control and I would have to check that the two reject the same text before dropping one. The Float string comparison with the element's own effort also stays, so typing 8.0 over a stored 8 still stores nothing. An element without its own effort takes whatever is typed, and a user who wants to pin a wrapper to the inherited 12 can enter 12.0.

The rejected-entry path has its own trap. Today, for an element without an effort of its own, the field is emptied after the warning and then gets focus back. An empty string is probably not parseable either, so leaving it again would bring the same warning. Calling `showEffort` there restores the value that applies, and since that equals `shownEffort`, the user can walk away without another message. Focus and `selectAll` still follow as before.

After a successful command the field has to be filled again, or `shownEffort` would still hold the old text and the next focus loss would look like an edit. I do that directly after `execute` and before `refreshAll`, because a refresh of the editor may rebuild things around the section. If the command leaves the data unchanged for some reason, the field then shows what is really stored rather than what was typed.

One risk comes with remembering text: the data may change while the field stands still, for instance through an undo. If the field still read 9 while 8 was stored, retyping 9 would count as unedited. So on focus gain I format the current effort and refill the field when it differs from `shownEffort`. When nothing has changed I leave the control alone, so a mouse click keeps its caret position.

Tests should pin down that gaining and losing focus without typing runs no command for a wrapper inheriting 12, for a stored 2.12345, and for an estimate without an effort; that typing the default over an inherited value does store it; and that an invalid entry brings back the earlier text. A wrapper whose estimate lacks an effort should show the wrapped hours after both `createControls` and `refresh`. The existing test that calls `createControls`, `refresh` and `dispose` on a subclass needs no change, since those signatures stay and everything new is private.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the estimate of the selected work breakdown element in a property sheet: an
  * effort text field, plus a viewer of its estimating parameters with add, edit and remove buttons.
- * createControls runs init, builds both sections, fills the effort with loadData, and only then
+ * createControls runs init, builds both sections, fills the effort with showEffort, and only then
  * wires the handlers, because each step needs what the previous one created. The model listener
  * registered in addListeners is removed in dispose. Edits run as commands through the shared
  * action manager. Afterwards refreshAll updates the viewer and either refreshes the editor, for
@@ -98,6 +98,12 @@
 	private Button ctrl_edit;
 	private Button ctrl_remove;
 	private Text ctrl_effort;
+
+	/**
+	 * The text showEffort last put into the effort field. The user has edited the field only when
+	 * its text differs from this one.
+	 */
+	private String shownEffort;
 	
 	private Section generalSection;
 	private Section estimateSection;
@@ -114,7 +120,7 @@
 		createEstimateSection(comp);
 
 		
-		loadData();
+		showEffort();
 		addListeners();
 	}
 
@@ -144,42 +150,42 @@
 	private void addListeners() {
 		EstimationModelListener.getInstance().addListener(modelListener);
 
-		// Commits the effort when the field loses focus. Input is treated as unchanged and skipped
-		// in two cases: when an estimate exists and its effort prints the same as the parsed
-		// value, or when there is no estimate and the text equals the locale-formatted default
-		// hours. Negative values throw, so they take the same warning path as text that cannot be
-		// parsed.
+		// Commits the effort when the field loses focus, but only when the user has changed the
+		// text showEffort put there. Leaving the field untouched therefore never stores an effort
+		// that is inherited from a wrapped element, is the default, or is rounded for display.
+		// Negative values throw, so they take the same warning path as text that cannot be parsed.
 		ctrl_effort.addFocusListener(new FocusAdapter () {
+			public void focusGained(FocusEvent e) {
+				// The effort may have changed since the field was filled, for example by an undo.
+				// The text is only replaced when it is out of date, to keep the caret position.
+				if (!formatEffort(findEffort()).equals(shownEffort))
+					showEffort();
+			}
+
 			public void focusLost(FocusEvent e) {
+				String str = ctrl_effort.getText();
+				if (str.equals(shownEffort))
+					return;
 				try {
-					String str = ctrl_effort.getText();
 					Float val = new Float(EstimationValidation.parseLocaleNumber(str).floatValue());
-					Estimate estimate = IEstimationManager.INSTANCE
-							.getEstimate(element);
-					NumberFormat nf = NumberFormat.getInstance();
-					if (estimate != null) {
-						// It's an existing activity.
-						Float oldVal = estimate.getEffort();
-						// Both values are compared as Float strings, so 8 and 8.0 both print as
-						// 8.0 and count as unchanged. A null stored effort always counts as
-						// changed.
-						if (oldVal != null && val.toString().equals(oldVal.toString()))
-							return;
-					} else if (str.equals(nf.format(new BigDecimal(EstimationConstants.DEFAULT_HR))))
+					Float oldVal = getOwnEffort(element);
+					// Both values are compared as Float strings, so 8 and 8.0 both print as 8.0
+					// and count as unchanged. An element without an effort of its own always
+					// takes the typed value, even when it equals the default.
+					if (oldVal != null && val.toString().equals(oldVal.toString()))
 						return;
 					val = new Float(EstimationValidation.parseLocaleNumber(ctrl_effort));
 					if (val < 0.0f)
 						throw new Exception();
 					AddEffortCommand cmd = new AddEffortCommand(element, val);
 					actionMgr.execute(cmd);					
+					// Show what is stored now, so that the committed text no longer counts as an
+					// edit.
+					showEffort();
 				} catch (Exception e1) {
 					AuthoringUIPlugin.getDefault().getMsgDialog().displayWarning(EstimationUIResources.invalid_number_title, EstimationUIResources.invalid_number_message);
-					Estimate estimate = IEstimationManager.INSTANCE.getEstimate(element);
-					if (estimate != null && estimate.getEffort() != null) {
-						ctrl_effort.setText(EstimationValidation.convertToLocale(estimate.getEffort()));
-					} else {
-						ctrl_effort.setText(""); //$NON-NLS-1$
-					}
+					// Back to the effort that applies; leaving the field again is then no edit.
+					showEffort();
 					ctrl_effort.getDisplay().asyncExec(new Runnable() {
 						public void run() {
 							ctrl_effort.setFocus();
@@ -357,26 +363,51 @@
 	}
 
 	/**
-	 * Shows the raw default hours first, then replaces it with the element's own effort formatted
-	 * for the locale. A wrapper item without its own effort falls back to the effort of the
-	 * element it wraps. Converting the Float through its string keeps the digits Float prints, so
-	 * 2.5f shows as 2.5 in the locale format.
-	 */
-	private void loadData() {
-		ctrl_effort.setText(EstimationConstants.DEFAULT_HR);
-		NumberFormat nf = NumberFormat.getInstance();
-		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(element);
-		if (estimate != null && estimate.getEffort() != null) {
-			ctrl_effort.setText(nf.format(new BigDecimal(estimate.getEffort().toString())));
-		} else if (element instanceof BreakdownElementWrapperItemProvider) {
-			Object unwrapped = TngUtil.unwrap(element);
-			Estimate e = IEstimationManager.INSTANCE.getEstimate(unwrapped);
-			if (e != null && e.getEffort() != null) {
-				ctrl_effort.setText(nf.format(new BigDecimal(e.getEffort().toString())));
-			}
-		}
-
-
+	 * Fills the effort field for the current element and remembers the text, so the focus
+	 * listener can tell an edit by the user from a value that was only displayed. Nothing else
+	 * may set the text of the field.
+	 */
+	private void showEffort() {
+		shownEffort = formatEffort(findEffort());
+		ctrl_effort.setText(shownEffort);
+	}
+
+	/**
+	 * Returns the effort that applies to the current element. A wrapper item without its own
+	 * effort, whether or not it has an estimate, falls back to the effort of the element it
+	 * wraps. The result is null when no effort is stored, in which case the default applies.
+	 */
+	private Float findEffort() {
+		Float effort = getOwnEffort(element);
+		if (effort == null && element instanceof BreakdownElementWrapperItemProvider) {
+			effort = getOwnEffort(TngUtil.unwrap(element));
+		}
+		return effort;
+	}
+
+	/**
+	 * Returns the effort stored for exactly the given object, or null when it has no estimate or
+	 * its estimate has no effort.
+	 */
+	private Float getOwnEffort(Object object) {
+		Estimate estimate = IEstimationManager.INSTANCE.getEstimate(object);
+		if (estimate == null) {
+			return null;
+		}
+		return estimate.getEffort();
+	}
+
+	/**
+	 * Formats an effort for the locale, using the default hours for null. Converting the Float
+	 * through its string keeps the digits Float prints, so 2.5f shows as 2.5 in the locale
+	 * format. The format may round, so the text must not be taken for the stored value.
+	 */
+	private String formatEffort(Float effort) {
+		String hours = EstimationConstants.DEFAULT_HR;
+		if (effort != null) {
+			hours = effort.toString();
+		}
+		return NumberFormat.getInstance().format(new BigDecimal(hours));
 	}
 
 	/**
@@ -394,11 +425,10 @@
 	}
 
 	/**
-	 * Resets the effort to the formatted default, then takes the element from the input when it is
-	 * a wrapper item, or from getElement when that is a WorkBreakdownElement, and rebinds the
-	 * viewer to it. A wrapper with no estimate of its own shows the wrapped element's effort,
-	 * while a wrapper estimate without effort keeps the default. Any exception is logged rather
-	 * than thrown, leaving the controls as far as the update got.
+	 * Takes the element from the input when it is a wrapper item, or from getElement when that is
+	 * a WorkBreakdownElement, and rebinds the viewer to it. The effort field is then filled for
+	 * that element by showEffort. Any exception is logged rather than thrown, leaving the
+	 * controls as far as the update got.
 	 */
 	public void refresh() {
 		try {
@@ -412,35 +442,15 @@
 							.bind(
 									EstimationUIResources.workBreakdownElement_detail_section_desc,
 									PropertiesUtil.getTypeLower(element)));
-			NumberFormat nf = NumberFormat.getInstance();	
-			ctrl_effort
-			.setText(nf.format(new BigDecimal(EstimationConstants.DEFAULT_HR)));
 
 			if (getInput() instanceof BreakdownElementWrapperItemProvider) {
 				element = getInput();
 				epViewer.setInput(element);
-				Estimate e = IEstimationManager.INSTANCE.getEstimate(element);
-				if (e == null) {
-					Object unwrapped = TngUtil.unwrap(element);
-					Estimate baseEstimate = IEstimationManager.INSTANCE.getEstimate(unwrapped);
-					if (baseEstimate != null && baseEstimate.getEffort() != null) {
-						ctrl_effort.setText(nf.format(new BigDecimal(baseEstimate.getEffort().toString())));
-					}
-				} else if (e.getEffort() != null) {
-					ctrl_effort.setText(nf.format(new BigDecimal(e.getEffort().toString())));
-
-				}
 			} else if (getElement() instanceof WorkBreakdownElement) {
 				element = getElement();
 				epViewer.setInput(element);
-				Estimate e = IEstimationManager.INSTANCE.getEstimate(element);
-				if (e != null) {
-					Float effort = e.getEffort();
-					if (effort != null) {
-						ctrl_effort.setText(nf.format(new BigDecimal(effort.toString())));
-					}
-				}
-			}
+			}
+			showEffort();
 
 			epViewer.getViewer().refresh();
 			updateControls();
